This screen chooses its picture set from a bare integer stored under a bare string key. The numbers 4 and 5 and the text "type" are written separately in the launcher, in the code that reads the value back, in the switch, and in comments. Nothing ties them together, and a reader cannot tell what 4 or 5 mean without reading the switch. The codes and the extra key should have names, so that each is defined once and explains itself. Behaviour must not change. Existing launches that pass "type" with 4 or 5 must still open the same grids.

The activity is started through the static start method, which puts an int under the extra key "type". Later, initViews reads that value back with getIntExtra("type", 0) and switches on it. Case 4 sets the title "线稿画" and takes ImageModel.getLineArtImages(). Case 5 sets "水彩画" and takes ImageModel.getWatercolourImages(). Any other value leaves the images field at the empty ArrayList it was created with, so setList gets an empty list.

The weakness is that the same facts are spelled out as raw literals in several places. The key string "type" appears in start and again in initViews. The numbers 4 and 5 appear as case labels and again in two doc comments, the one on start and the one on the images field. The fallback 0 is a third unexplained number. If someone retypes the key in one place, or renumbers a set in the switch but not in the comments, the compiler cannot catch it. The switch itself is the only place that says what 4 and 5 stand for. That is exactly the awkwardness that named constants remove.

I will introduce compile-time constants at the top of the class: one for the line-art code with value 4, one for the watercolour code with value 5, one for the "no type" fallback with value 0, and one for the extra key with the unchanged text "type". The two picture-set codes are public static final int, so they are constant expressions. That lets them serve directly as case labels, and other classes can use them later. The fallback and the key stay private because only this class needs them today.

The values must stay exactly as they are. MainActivity launches this screen with ImageActivity.start(this, entry + 2), so it relies on the numeric codes 4 and 5 rather than on any name. The test opens the activity with the extra "type" set to 5, so it relies on the literal key. Renaming the key, or turning the int parameter of start into an enum, would break both. An enum would also mean a different extra encoding, either serializable or ordinal, and the test's raw int would no longer be read correctly. Named int constants keep the stored format and the public signature of start untouched while still giving each code a single definition.

An alternative the code hints at is replacing the switch with a lookup map from code to title and image list. That is more machinery than two cases justify. It would also change when ImageModel is called, because every set would be built up front. Keeping the switch and only naming its labels is the smallest change that makes the intent readable.

Besides the new constants, four places change. First, start writes the extra under the named key. Second, initViews reads with the named key and the named fallback. Third, the case labels become the two named codes. Fourth, the comments that currently state "4 or 5" and "falls back to 0" are reworded to name the constants, keeping the numbers in parentheses on start so the mapping is still visible to readers of the method. The file's header comment says callers use start "with a type code", and I will make it name the two codes. While reading initViews I will also collapse the doubled blank line after the getIntExtra call, since that line is being touched anyway.

Two examples show that behaviour is preserved. For an intent carrying "type" = 5, the present code reads 5, matches case 5, sets the title "水彩画" and passes the watercolour list to setList. With the constants in place, getIntExtra(EXTRA_TYPE, TYPE_NONE) resolves to getIntExtra("type", 0), reads 5, matches TYPE_WATERCOLOUR, and does the same thing. For MainActivity with entry = 1, start receives 3. Today no case matches, no title is set in this switch, and setList receives the empty ArrayList. After the change, 3 still matches neither TYPE_LINE_ART nor TYPE_WATERCOLOUR, so the outcome is identical.

The edge cases are the missing extra and unknown codes. A missing extra yields TYPE_NONE, which is 0, as before, and 0 matches no case, so the grid stays empty. Because the images field still starts as an empty list, setList never receives null, and the field's comment keeps saying so in terms of the named codes. Nothing about item clicks, the adapter, the decoration or the banner call is involved.

A test should pin down that both named codes still produce their sets and titles when the extra is supplied under the literal "type" key, as the existing test already does for 5. It should add the same check for 4, and check that an unknown code such as 3 yields an empty adapter. A further assertion that TYPE_LINE_ART equals 4 and TYPE_WATERCOLOUR equals 5 guards against someone renumbering the constants and silently breaking the arithmetic in MainActivity.

Nothing outside this class has to change. The public start signature, the extra key text and the numeric codes all stay as they are. Callers gain the option of passing the named codes instead of literals, but no current call is forced to.

@@ -1,6 +1,6 @@
 /*
  * Lists one of two picture sets in a two-column grid and opens a tapped picture in
- * EditImageActivity. Callers launch it through start with a type code. initViews reads that code
+ * EditImageActivity. Callers launch it through start with TYPE_LINE_ART or TYPE_WATERCOLOUR. initViews reads that code
  * back, picks the title and the image strings from ImageModel, and gives the list to ImageAdapter.
  * It also passes both banner containers to loadBannerAd from AdActivity.
  */
@@ -31,6 +31,24 @@
 
 public class ImageActivity extends AdActivity {
 
+    /**
+     * Type code that lists the line-art pictures under the title "线稿画".
+     */
+    public static final int TYPE_LINE_ART = 4;
+    /**
+     * Type code that lists the watercolour pictures under the title "水彩画".
+     */
+    public static final int TYPE_WATERCOLOUR = 5;
+    /**
+     * Value initViews falls back to when the intent carries no type; it matches no picture set.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Intent extra key shared by start and initViews. Launches elsewhere may still pass the
+     * literal "type", so the text must stay as it is.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.topBar)
@@ -40,8 +58,8 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Starts as an empty list, so a type other than 4 or 5 gives setList an empty grid instead of
-     * null.
+     * Starts as an empty list, so a type other than TYPE_LINE_ART or TYPE_WATERCOLOUR gives
+     * setList an empty grid instead of null.
      */
     private List<String> images = new ArrayList<>();
 
@@ -55,12 +73,12 @@
     }
 
     /**
-     * Only type 4 or 5 fills the grid; initViews reads the value under the same "type" key and
-     * falls back to 0.
+     * Only TYPE_LINE_ART (4) or TYPE_WATERCOLOUR (5) fills the grid; initViews reads the value
+     * under the same EXTRA_TYPE key and falls back to TYPE_NONE.
      */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, ImageActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -74,17 +92,16 @@
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 20)));
-        int type = getIntent().getIntExtra("type", 0);
-
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 
         imageAdapter = new ImageAdapter(null);
         rv1.setAdapter(imageAdapter);
         switch (type) {
-            case 4:
+            case TYPE_LINE_ART:
                 topBar.setTitle("线稿画");
                 images = ImageModel.getLineArtImages();
                 break;
-            case 5:
+            case TYPE_WATERCOLOUR:
                 topBar.setTitle("水彩画");
                 images = ImageModel.getWatercolourImages();
                 break;
